When choosing the folder a favorite should move into, the user gets little help. The tree does not mark the folders that cannot take the favorite, so the only clue is OK staying disabled after a click. The choice can only be confirmed or cancelled through the two buttons.

Folders that cannot be the target should look greyed out. Enter in the tree, or a double-click on a folder with nothing beneath it, should confirm like OK. Escape should cancel like Cancel. Double-clicking a folder with children must not confirm anything. Callers should still receive the chosen folder or null.

The dialog already knows which folders qualify, but it tells the user late and indirectly. The selection listener calls selectedFolder on every selection change and enables OK when the result is not null. A user who clicks an unsuitable folder therefore sees only a grey button, and has to click around to learn which rows work. This file does nothing to the tree's rows to show the difference beforehand.

The second gap is in how a choice is confirmed. Here m_target receives a folder in one place only, the action listener on the OK button, and the explicit cancel sits only in the Cancel button's listener. This code gives the tree no key or mouse gesture for either, although it is the component the user is working in. Someone moving through it with the arrow keys has to leave it to finish.

Both gaps rest on the same question: can this node take the favorite? Today the question can only be asked about the current selection, because selectedFolder reads getLastSelectedPathComponent itself. To grey a row I need to ask it about any node. So I split the rule out into movableFolder, which takes an AIFTreeNode, and leave selectedFolder as a one-line call that passes the selected node. The check for a folder and the walk up the parents stay a single copy, and the header comment's point that one rule decides everything still holds, now for more users of it.

For the greying I wrap the renderer the tree already has instead of installing a fresh one. A new DefaultTreeCellRenderer would be shorter, but it would probably lose whatever icons and labels the favorites tree sets up for itself. The wrapper asks the existing renderer for its component and then sets only the enabled state, so the text, icon and selection colours remain the delegate's business. It sets that state on every call, both true and false, because renderers usually hand back the same component for each row and a leftover false would grey the next one.

Another option is to hide the unsuitable folders. I reject that: the moved folder is a landmark, and a tree missing a branch looks like lost data. Greying keeps the structure readable. Greyed rows also stay selectable, which is harmless because the selection listener leaves OK disabled for them.

Confirmation now has three triggers, so the work moves into acceptSelectedFolder. It asks selectedFolder once, and only when the answer is not null does it fill m_target and dispose the dialog. The present OK handler assigns and disposes without looking, which is safe for a button that is disabled whenever the answer is null. Enter has no such protection, so without the test, pressing it on an unsuitable folder would close the window and look like a cancel.

For Enter I consider making OK the root pane's default button. That applies to the whole window, and in some looks Enter with the focus on Cancel would then press OK, which is a poor outcome for a dialog that moves things. Registering Enter on the tree with WHEN_FOCUSED limits it to the component that holds the choice. Escape is different, since it should work wherever the focus is, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW and shares the Cancel button's listener.

The double-click needs more care. A Swing tree normally opens or closes a node with children on a double-click, and a user exploring the folders will do exactly that. If every double-click confirmed, looking inside a folder would move the favorite there. I therefore accept the gesture only when the model says the node is a leaf, where there is nothing to open. Folders with children are confirmed with OK or Enter.

I also require the path under the pointer to equal getSelectionPath. A double-click on empty space gives no path at all, and one made with a modifier key can leave another row selected. Since acceptSelectedFolder works from the selection, this comparison guarantees that the folder taken is the one that was clicked. Only the left button counts, so two quick right-clicks confirm nothing.

Take a tree with folder A, its child B, and a separate empty folder C, and suppose A is being moved. Today, selecting B makes the check visit B and then A, return null and leave OK disabled, while nothing here has marked B's row. With the new lines the same walk runs when the row is drawn, so B and A both appear disabled and C appears normal. Pressing Enter on B leaves the dialog open with m_target still null.

Now take a double-click on C. Under the present listeners it selects C and enables OK, but m_target stays null until the button is pressed. Under the new ones C is a leaf and matches the selection, so m_target becomes C, the dialog is disposed and post returns C. That is the same value OK would give for that selection. OrganizeFavoritesDialog passes a session and a path and keeps the returned Favorite, and neither the signature nor the meaning of null changes for it.

The cost is that the rule now runs for each row whenever it is rendered. It is one getFavorite call and a walk up the parents, so for a favorites tree of ordinary depth it should be negligible. The renderer also tests that the value is an AIFTreeNode before casting, because a paint routine is a bad place for a ClassCastException. A node of any other type is simply drawn as unsuitable.

Some things about FavoritesSectionTree still have to be checked. It is probably a JTree with a label-like renderer, in which case the disabled state shows as grey text; a panel renderer would need its children disabled too. It may also have a double-click action of its own that would run beside mine. If it loads children lazily, an unopened folder might report itself as a leaf, and a double-click would then confirm it sooner than intended.

Tests should pin the rule through its visible effects. With A moving, the component rendered for A and for B is disabled and the one for C is enabled, also when they are rendered in turn by the same delegate. Enter on C yields C, Enter on B leaves the dialog showing, and Escape yields null even after C has been selected. A double-click on C confirms, while one on a qualifying folder with children, or on blank space, does not. Several comments need mending as well, since they say that only the buttons settle m_target, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the favorites folder that one favorite should move into. post takes the
  * favorite from the last node of a tree path, builds the dialog around a FavoritesSectionTree,
- * shows it, and returns whatever the buttons left in m_target. The tree's selection listener
- * re-runs selectedFolder on each change to enable or disable OK. OK runs the same check once more
- * to fill m_target, so one rule decides both. Cancel, or closing the window any other way, leaves
- * m_target null.
+ * shows it, and returns whatever the user's choice left in m_target. movableFolder holds the one
+ * rule for what qualifies: the selection listener uses it to enable or disable OK, the renderer to
+ * grey out the other rows, and acceptSelectedFolder to fill m_target. OK, Enter in the tree and a
+ * double-click on a folder without children all accept. Cancel, Escape, or closing the window any
+ * other way, leaves m_target null.
  */
 package com.teamcenter.rac.common.taskpane.dialogs;
 
@@ -16,16 +17,24 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,7 +50,7 @@
     private final FavoritesSectionTree m_tree;
     private final JButton m_okButton;
     /**
-     * The answer that post reads; it stays null unless OK was pressed.
+     * The answer that post reads; it stays null unless a qualifying folder was accepted.
      */
     private Favorite m_target;
 
@@ -61,22 +70,36 @@
                 m_okButton.setEnabled(selectedFolder() != null);
             }
         });
+        m_tree.setCellRenderer(new MovableFolderRenderer(m_tree.getCellRenderer()));
+        m_tree.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedLeaf(e))
+                {
+                    acceptSelectedFolder();
+                }
+            }
+        });
         JScrollPane scroller = new JScrollPane(m_tree);
         scroller.setPreferredSize(new Dimension(250, 300));
 
         m_okButton = new JButton(m_registry.getString("okButton"));
         m_okButton.setEnabled(false);
-        m_okButton.addActionListener(new ActionListener()
+        ActionListener acceptListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                m_target = selectedFolder();
-                disposeDialog();
-            }
-        });
+                acceptSelectedFolder();
+            }
+        };
+        m_okButton.addActionListener(acceptListener);
+        m_tree.registerKeyboardAction(acceptListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
         JButton cancelButton = new JButton(m_registry.getString("cancelButton"));
-        cancelButton.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -84,7 +107,10 @@
                 m_target = null;
                 disposeDialog();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_okButton);
         buttons.add(cancelButton);
@@ -102,12 +128,45 @@
      */
     private Favorite selectedFolder()
     {
-        Favorite folder = m_tree.getFavorite((AIFTreeNode) m_tree.getLastSelectedPathComponent());
+        return movableFolder((AIFTreeNode) m_tree.getLastSelectedPathComponent());
+    }
+
+    /**
+     * Takes the selected folder as the answer and closes the dialog; does nothing when the
+     * selection does not qualify.
+     */
+    private void acceptSelectedFolder()
+    {
+        Favorite folder = selectedFolder();
+        if (folder != null)
+        {
+            m_target = folder;
+            disposeDialog();
+        }
+    }
+
+    /**
+     * @return whether the mouse is on the selected row and that row has no children; a double-click
+     *         on a row with children opens or closes it and must not accept it
+     */
+    private boolean isOnSelectedLeaf(MouseEvent e)
+    {
+        TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+        return path != null && path.equals(m_tree.getSelectionPath())
+            && m_tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * @return the favorites folder of the node when the favorite may move into it, else null
+     */
+    private Favorite movableFolder(AIFTreeNode node)
+    {
+        Favorite folder = m_tree.getFavorite(node);
         if (folder == null || !folder.isFavoriteFolder())
         {
             return null;
         }
-        // Walks from the selected folder up through its parents. If any of them is the moved
+        // Walks from the node's folder up through its parents. If any of them is the moved
         // favorite, the move would put the favorite into itself or into its own subtree. Example:
         // moving folder A with A/B selected checks B, then A, and returns null.
         for (Favorite f = folder; f != null; f = f.getParent())
@@ -137,8 +196,33 @@
         }
         MoveFavoritesDialog dialog = new MoveFavoritesDialog(session, moved);
         dialog.setVisible(true);
-        // This is read after setVisible returns. It holds the value set by OK or Cancel only when
-        // setVisible blocks until the dialog is disposed.
+        // This is read after setVisible returns. It holds the user's answer only when setVisible
+        // blocks until the dialog is disposed.
         return dialog.m_target;
     }
+
+    /**
+     * Greys out the rows that cannot take the favorite and leaves the rest to the tree's renderer.
+     */
+    private final class MovableFolderRenderer implements TreeCellRenderer
+    {
+        private final TreeCellRenderer m_delegate;
+
+        MovableFolderRenderer(TreeCellRenderer delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+            boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            Component cell = m_delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+                hasFocus);
+            boolean movable = value instanceof AIFTreeNode && movableFolder((AIFTreeNode) value) != null;
+            // Set on every call, because the delegate may reuse one component for all rows.
+            cell.setEnabled(tree.isEnabled() && movable);
+            return cell;
+        }
+    }
 }
